Every profile load toasts the server's "message" whenever the reply code is neither success nor the account-expired code. That is right when the user opens the profile or taps something. It is wrong when the screen refreshes on its own, for example on return to the page: a busy or failing backend then shows the same toast again and again, with nobody having asked for anything. Callers need a way to start either load quietly. In that mode those replies go to the log instead of a toast. Account-expired replies still show the account tips. Existing calls keep today's behaviour.

Both load methods in the presenter follow one pattern. They subscribe an ApiObserver, read the body once with responseBody.string() and log it. They pull "code" out with a JSONObject and then branch. "100200" parses the text into the typed entity and hands its data to the view. "100401" calls UiUtils.showAccountTips(context). Any other code reads "message" with getString and passes it to ToastUtils.showShort. Nothing in either method lets the caller affect that last branch. Every non-success, non-401 reply turns into a toast, no matter why the load was started.

That is the gap. The profile fragment creates this presenter with itself as the view. A profile screen is the kind of page that reloads user info and the help link whenever it comes back to the foreground. Those reloads are not user actions. If the backend answers with a maintenance or rate-limit code, each return to the page toasts the same text again. The user did nothing and cannot act on it. The presenter should let a caller say "this is a background refresh, don't bother the user with generic failures".

I want the smallest option that covers both loads the same way: a boolean quiet flag on each load method. The one-argument methods stay and delegate with quiet set to false. Every existing call keeps compiling and behaves exactly as it does now. A caller that wants quiet behaviour calls the two-argument form. I keep loadHelpUrl(Context) and loadUserInfo(Context) as they are named, because the fragment and perhaps other screens probably call them.

One alternative the code suggests is to leave the presenter alone and have the view swallow toasts. But the toast is not a view callback. It goes straight to ToastUtils, so the view never sees it and cannot suppress it. Another option is to drop the toast for everything except user-triggered loads by tracking some state in the presenter. That would mean guessing at intent inside the presenter, and the two loads are deliberately independent. An explicit parameter at the call site is clearer and keeps the presenter stateless.

What exactly should quiet suppress? Only the generic "other code" branch. The "100401" branch stays untouched in both modes. It calls UiUtils.showAccountTips, which by its name tells the user their session or account needs attention. Hiding that during a background refresh would leave the user stuck on a screen that silently stops updating. The "100200" branch is unaffected too: a quiet load still hands data to showHelpLink or showUserData. The catch blocks also stay as they are. They already only log, so they are quiet in both modes.

The two else branches are identical today. Rather than putting an if(quiet) into each, I move the branch body into one private method that takes the JSONObject, the code and the flag. Both observers then call that method, so the two loads cannot drift apart. The method declares throws JSONException, because the normal path still uses getString("message"). That exception already flows into each onNext catch, which catches Exception. So I need to import org.json.JSONException. JSONObject is already imported from the same package.

In normal mode the method does exactly what the inline code does now: getString("message"), then ToastUtils.showShort(message). A reply without "message" therefore still throws. The exception is still logged by the surrounding catch under the class tag, and nothing is toasted. The comment in loadHelpUrl's else branch describes that missing-message case. I reword it so it stays true: the throw happens in normal mode, and a quiet load never toasts.

In quiet mode the method logs through Logger.logLongMessage with CashBusProfilePresenter.TAG, the same call and tag the file already uses for the raw result. The line carries the code and jsonObject.optString("message"). I use optString here on purpose. A quiet load exists to avoid noise, and there is no toast to feed, so a missing message should not raise an exception that then gets logged by the catch. optString returns an empty string when the key is absent, so the log line simply ends with "message = ". The raw result is already logged just above, so nothing is lost.

Two examples. Take the reply {"code":"100500","message":"busy"}. Today both loads log "result = " plus that text and toast "busy". With the new lines, loadHelpUrl(context) and loadUserInfo(context) still toast "busy". loadHelpUrl(context, true) instead logs "quiet load, code = 100500, message = busy" and shows nothing. Now take {"code":"100500"} with no message. Today getString throws, and the catch logs the JSONException text. The normal path keeps exactly that. The quiet path logs "quiet load, code = 100500, message = " and no exception is raised.

A reply of {"code":"100401"} calls UiUtils.showAccountTips(context) whether quiet is true or false. That is the behaviour I most want a test to pin down, since it is the easiest thing to break by accident. A reply missing "code" altogether still throws at getString("code") before any branch is reached. That path stays the same in both modes because the flag is only consulted in the else branch.

Tests would need to mock ApiClient and the schedulers, which probably already happens elsewhere for these presenters, and capture ToastUtils and UiUtils calls. For each load I would cover four cases. A "100200" reply reaches the view in both modes. A "100401" reply calls showAccountTips in both modes. A "100500" reply with a message toasts only when not quiet. A "100500" reply without a message produces no toast in either mode and no exception log in quiet mode. The one-argument methods should behave identically to the two-argument ones with false.

The flag is captured as a final parameter, just like context, because the anonymous ApiObserver reads it later on the observer thread. Nothing else in the observers changes. onSubscribe, onError and onComplete still defer to the base class. Network-level failures are therefore handled wherever ApiObserver handles them today, probably in the base, and the quiet flag does not reach them. That is worth stating in the javadoc so no caller expects quiet to silence transport errors. I keep the description to reply codes only.

The class header comment says any other code toasts the reply's message. That stops being true for quiet loads, so I extend it to say those replies are only logged in quiet mode. The loadHelpUrl javadoc about the body and the Context stays and moves onto the two-argument method, with the quiet parameter described there. The loadUserInfo request body, the empty map serialised to "{}" with the UTF-8 JSON content type, is unchanged, so the server sees the same request in both modes.

@@ -4,7 +4,8 @@
  * passed through RxSchedulers.applySchedulers. The observer reads the raw body as text, logs it
  * and branches on the JSON "code" field. "100200" deserializes the whole text with Gson and passes
  * its data to the view, "100401" calls UiUtils.showAccountTips with the supplied Context, and any
- * other code toasts the reply's "message". The two loads are independent, and neither shows a
+ * other code toasts the reply's "message", unless the load was started in quiet mode, in which case
+ * that code and message are only logged. The two loads are independent, and neither shows a
  * loading state.
  */
 package com.privetor.llooaa.ui.presenter;
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashBusProfilePresenter extends CashBusBasePresenter<HelpView> {
@@ -42,10 +44,22 @@
     }
 
     /**
+     * Loads the help link and toasts the message of any unexpected reply code. Same as
+     * loadHelpUrl(context, false).
+     */
+    public void loadHelpUrl(final Context context){
+        loadHelpUrl(context, false);
+    }
+
+    /**
      * This call sends no request body; the Context is captured only so a "100401" reply can call
      * UiUtils.showAccountTips with it.
+     *
+     * @param quiet when true, a reply code other than "100200" or "100401" is logged instead of
+     *              toasted, which suits refreshes the user did not ask for. A "100401" reply still
+     *              calls UiUtils.showAccountTips, and transport errors are handled as before.
      */
-    public void loadHelpUrl(final Context context){
+    public void loadHelpUrl(final Context context, final boolean quiet){
         ApiClient.getInstance().queryHelpUrlXXXXXX()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
@@ -74,10 +88,10 @@
                             }else if(code.equals("100401")){
                                 UiUtils.showAccountTips(context);
                             }else {
-                                // getString throws here too if "message" is missing, in which case
-                                // nothing is toasted and only the exception is logged.
-                                String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                // In a normal load getString throws here too if "message" is
+                                // missing, in which case nothing is toasted and only the exception
+                                // is logged. A quiet load never toasts.
+                                reportOtherCode(jsonObject, code, quiet);
                             }
                         } catch (Exception e) {
                             // Any failure in reading, parsing or the view call ends here: it is
@@ -98,7 +112,20 @@
                 });
     }
 
+    /**
+     * Loads the user's info and toasts the message of any unexpected reply code. Same as
+     * loadUserInfo(context, false).
+     */
     public void loadUserInfo(final Context context){
+        loadUserInfo(context, false);
+    }
+
+    /**
+     * @param quiet when true, a reply code other than "100200" or "100401" is logged instead of
+     *              toasted, which suits refreshes the user did not ask for. A "100401" reply still
+     *              calls UiUtils.showAccountTips, and transport errors are handled as before.
+     */
+    public void loadUserInfo(final Context context, final boolean quiet){
         // The empty map serializes to "{}", so the request body is the JSON text {} sent with a
         // UTF-8 JSON content type.
         Map<String,Object> params = new HashMap<>();
@@ -128,8 +155,7 @@
                             }else if(code.equals("100401")){
                                 UiUtils.showAccountTips(context);
                             }else {
-                                String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
+                                reportOtherCode(jsonObject, code, quiet);
                             }
                         } catch (Exception e) {
                             // A failure leaves the view without user data and without a toast;
@@ -149,4 +175,18 @@
                     }
                 });
     }
+
+    /**
+     * Handles a reply whose code is neither "100200" nor "100401". A normal load toasts the
+     * reply's "message" and lets getString throw if it is missing; a quiet load only logs the code
+     * and whatever message is present, so it never throws for a missing "message".
+     */
+    private void reportOtherCode(JSONObject jsonObject, String code, boolean quiet) throws JSONException {
+        if(quiet){
+            Logger.logLongMessage(CashBusProfilePresenter.TAG,"quiet load, code = "+code+", message = "+jsonObject.optString("message"));
+            return;
+        }
+        String message = jsonObject.getString("message");
+        ToastUtils.showShort(message);
+    }
 }
